In the order time filter dialog, tapping the start or end label opens the wheel but leaves the label empty, so confirming the time on display sends nothing. Switching back to an end that already has a time leaves the wheel on the other end's time, so a small adjustment overwrites the whole value. The wheel should follow the tapped end, and its time should count as chosen at once. Picks or resets that are never confirmed should not survive dismissal: reopening should show the last confirmed range, with neither end selected and the wheel hidden.

The dialog keeps one wheel for two ends of a range, and timeType says which end the wheel writes to. Tapping a label today only marks it selected, makes mLlTime visible and sets timeType. Nothing touches the wheel's position or the label's text. The only place that writes a picked time is onTimeSelectChanged, and that runs when the wheel changes. Everything between the tap and the first movement is therefore a gap in which the screen says one thing and the stored strings say another.

The first consequence shows up in the simplest use. Suppose the wheel stands at 2024-03-15 10:20:30 and I tap the start label because that is the time I want. The wheel appears on that time, but mStrStartTime is still "". Confirming calls onSelect with "" and "", so no range is set at all. To get the visible time accepted I would have to scroll a column away and back. After the change the tap itself sets the start, and confirm passes "2024-03-15 10:20:30" and "".

The second consequence is worse, because it damages a value already chosen. Take a start of 2024-03-01 08:00:00 and an end of 2024-03-10 18:00:00, picked in that order. Tapping start again leaves the wheel on the end's time. Moving the day one step forward writes 2024-03-11 18:00:00 into the start, which is now after the end, so confirm refuses it. With the wheel following the tapped end, the same step gives 2024-03-02 08:00:00, which is what the user means.

The third gap concerns dismissal. The close case simply calls dismiss, and the labels and strings stay as they are. AlternativePlaceOrderFragment holds the dialog in a field and registers its listener through onTimeSelectClick, so the same instance is probably shown many times. A time picked and then abandoned would be waiting in the labels on the next showing, although the listener never received it. The same holds for a reset that was not confirmed: the labels look empty while the earlier range is probably still applied.

I want one routine for selecting an end, used by both label cases. It decides the time, moves the wheel, stores the time and writes the label, so the four cannot drift apart. Reading the time back from the wheel after positioning it is possible, since the callback does that with getTime, but it adds a parse and a dependency on when the wheel updates itself. The routine already knows the time it has just placed, so it stores that value directly.

An end that has no time yet needs a starting point. I use the other end's time if it is set, and the initial time otherwise. Picking start and then end today leaves the wheel on the start's time, so this keeps the position people see now, and it gives a range that is valid from the first moment because equal times are allowed. Jumping to the present instead would put an empty start after any end chosen in the past, and confirm would reject the pair straight away.

The strings stop being convenient once the wheel has to be positioned from them. Confirm already parses both just to compare them, with a ParseException branch that prints the trace and goes on to deliver anyway. I hold each end as a Date, with null for not chosen, and format only for the label and the listener. The comparison becomes a plain after check and the parsing branch has no reason to exist. The pattern and Locale.CHINA stay, and a null end still formats to "", so onSelect receives strings of the same shape.

Moving from strings to dates brings one trap. The present clock carries milliseconds, while a time parsed from the wheel does not. If start is filled from the clock at 10:20:30 plus 500 milliseconds and end is then scrolled away and back to 10:20:30, start would count as later than end even though both labels read the same. Today's strings hide this because they stop at seconds. I therefore zero the milliseconds in the initial time, and every other time comes from the wheel or from an existing end.

For the confirmed range I keep a second pair of dates, set in confirm after the order check passes. They must be set before onSelect is called, not after, because a listener might dismiss the dialog itself, and the dismissal would then restore the older range. A refused confirm returns before reaching that point, so it leaves the confirmed pair alone and the dialog open with the same toast text as now.

Restoring belongs in onStop, which the platform's Dialog calls on every dismissal, whether it comes from the close icon, the back key or confirm. Putting it in the close case alone would miss the other routes. Restoring when the dialog starts would also work, but it would touch the wheel area's visibility on the very first showing, where the layout currently decides it. Doing it on the way out leaves that first showing untouched. After a confirm, the restore puts back the values just confirmed.

Reset and restore turn out to be the same operation with different values: show a whole range, select neither end, hide the wheel area. Reset passes two nulls and dismissal passes the confirmed pair. I keep INVISIBLE as it is, so the wheel's space remains in the layout. One visible difference is that reopening after a confirm shows the range with the wheel hidden, where today the last selected label and the open wheel simply remain. That is a cleaner start and costs one tap.

Clearing timeType in that shared routine closes a smaller hole. A wheel that is still spinning when reset is tapped can report its change afterwards, and today timeType still names an end, so a time would reappear in a label that was just cleared. With timeType empty, the callback writes nothing. If the other label is tapped while the wheel is spinning, a late change goes to the newly selected end. The label then follows the wheel's reading, so the two should still agree.

Moving the wheel relies on setPicker being called more than once on the same WheelTime. Today it is called once from setTime, before the labels and colours are applied. A later call should only replace positions and leave the styling alone, but that still has to be checked on a device, along with whether it fires the change callback. If it does, the callback would store the same time again, which is harmless. The zero-based month passes through from Calendar just as it does now.

Tests should pin down the behaviour at the listener. Tapping start and confirming without scrolling must deliver a full start string and "". Choosing both ends, returning to start and moving one column must change only that column. Tapping end after start must give equal times that confirm accepts. Picking and closing, or resetting and closing, must bring back the last confirmed labels, and confirming a reset must deliver two empty strings and stay empty on reopening. A start after the end must still show the toast and deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog for picking an order time range on a six-column
- * wheel. Tapping the start or end label sets timeType and reveals the wheel area. Each change of
- * the wheel then formats the wheel's time and writes it into the label named by timeType, together
- * with the matching string field. Reset clears both strings and hides the wheel area. Confirm
- * checks that start is not after end when both are set, then passes the two strings, which may be
- * empty, to the onTimeClickListener and dismisses. Because of this, onTimeSelectClick must be
+ * wheel. Tapping the start or end label reveals the wheel area, moves the wheel to that end's time
+ * and writes that time into the label at once. Each later change of the wheel goes to the same
+ * end. Reset clears both ends and hides the wheel area. Confirm checks that start is not after end
+ * when both are set, then passes them as two strings, which may be empty, to the
+ * onTimeClickListener and dismisses. Every dismissal puts the last confirmed range back into the
+ * labels. Because confirm calls the listener unconditionally, onTimeSelectClick must be
  * called before confirm.
  */
 package com.valratia.seller.dialog;
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,18 +41,24 @@
     private onTimeClickListener mListener;
     private WheelTime mWheelTime;
     /**
-     * Names the label the wheel writes into, "start" or "end". It starts as "start", but no label
-     * is marked selected until one is tapped.
-     */
-    private String timeType = "start";
-    /**
-     * Times as "yyyy-MM-dd HH:mm:ss" strings, where "" means not chosen; confirm passes them on
-     * unchanged.
-     */
-    private String mStrStartTime = "",mStrEndTime = "";
-    /**
-     * Default picker options; they are read only while styling the wheel and setting its starting
-     * time.
+     * Names the end the wheel writes into, "start" or "end", or "" while neither is selected.
+     */
+    private String timeType = "";
+    /**
+     * Times shown in the labels, in whole seconds, where null means not chosen.
+     */
+    private Date mStartTime,mEndTime;
+    /**
+     * The range last passed on by confirm; null stands for an end that was empty.
+     */
+    private Date mConfirmedStartTime,mConfirmedEndTime;
+    /**
+     * Format of the label texts and of the strings passed to the listener.
+     */
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    /**
+     * Default picker options; they style the wheel and may supply the time it starts from while
+     * neither end is chosen.
      */
     protected PickerOptions mPickerOptions;
 
@@ -98,6 +104,16 @@
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Runs on every dismissal, whatever caused it. Drops picks and resets that were not confirmed,
+     * so the next showing starts from the confirmed range.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showRange(mConfirmedStartTime, mConfirmedEndTime);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -105,50 +121,25 @@
                 dismiss();
                 break;
             case R.id.tv_start_time://选择开始时间
-                mTvStartTime.setSelected(true);
-                mTvEndTime.setSelected(false);
-                // Shows the wheel area. The label stays empty until the wheel is moved, because
-                // only the change callback writes it.
-                mLlTime.setVisibility(View.VISIBLE);
-                timeType = "start";
+                selectEnd("start");
                 break;
             case R.id.tv_end_time://选择结束时间
-                mTvStartTime.setSelected(false);
-                mTvEndTime.setSelected(true);
-                mLlTime.setVisibility(View.VISIBLE);
-                timeType = "end";
+                selectEnd("end");
                 break;
             case R.id.tv_reset_time://重置时间
-                mTvStartTime.setSelected(false);
-                mTvStartTime.setText("");
-                mStrStartTime = "";
-                mTvEndTime.setSelected(false);
-                mTvEndTime.setText("");
-                mStrEndTime = "";
-                // INVISIBLE rather than GONE keeps the wheel's space in the layout.
-                mLlTime.setVisibility(View.INVISIBLE);
+                showRange(null, null);
                 break;
             case R.id.tv_confirm://确认选择
-                // Uses the same pattern and locale the change callback formats with, so the stored
-                // strings parse back.
-                SimpleDateFormat formatStr =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                // The order is checked only when both ends are set. With start set and end "",
-                // confirm delivers directly.
-                if(!TextUtils.isEmpty(mStrStartTime) && !TextUtils.isEmpty(mStrEndTime)){
-                    try {
-                        long s = formatStr.parse(mStrStartTime).getTime();
-                        long e = formatStr.parse(mStrEndTime).getTime();
-                        // Equal times are allowed; only a start strictly after the end keeps the
-                        // dialog open.
-                        if(s > e){
-                            UIUtil.showToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // The order is checked only when both ends are set. Equal times are allowed; only a
+                // start strictly after the end keeps the dialog open.
+                if(mStartTime != null && mEndTime != null && mStartTime.after(mEndTime)){
+                    UIUtil.showToast("开始时间不能大于结束时间");
+                    return;
                 }
-                mListener.onSelect(mStrStartTime,mStrEndTime);
+                // Set before the listener runs, since a dismissal restores the confirmed range.
+                mConfirmedStartTime = mStartTime;
+                mConfirmedEndTime = mEndTime;
+                mListener.onSelect(formatTime(mStartTime),formatTime(mEndTime));
                 dismiss();
                 break;
         }
@@ -179,20 +170,9 @@
             @Override
             public void onTimeSelectChanged() { //时间选择改变后的回调处理
                 try {
-                    // Parses the wheel's getTime string with WheelTime.dateFormat, then reformats
-                    // it into the pattern that confirm parses.
-                    Date date = WheelTime.dateFormat.parse(mWheelTime.getTime());
-                    SimpleDateFormat formatStr =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);//加上时间
-
-                    // A timeType other than "start" or "end" writes nothing. The label and its
-                    // string field are set together, so what is shown matches what confirm sends.
-                    if(timeType.equals("start")){
-                        mTvStartTime.setText(formatStr.format(date));
-                        mStrStartTime = formatStr.format(date);
-                    }else if(timeType.equals("end")){
-                        mTvEndTime.setText(formatStr.format(date));
-                        mStrEndTime = formatStr.format(date);
-                    }
+                    // With timeType "" nothing is written, so a wheel that settles after a reset or
+                    // a dismissal leaves the labels alone.
+                    setEndTime(timeType, WheelTime.dateFormat.parse(mWheelTime.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -209,7 +189,7 @@
      */
     private void setWheelTime(WheelTime wheelTime) {
         // Sets the starting position before applying the styling options.
-        setTime(wheelTime);
+        setTime(wheelTime, getInitialTime());
         wheelTime.setLabels(mPickerOptions.label_year, mPickerOptions.label_month, mPickerOptions.label_day
                 , mPickerOptions.label_hours, mPickerOptions.label_minutes, mPickerOptions.label_seconds);
         wheelTime.setTextXOffset(mPickerOptions.x_offset_year, mPickerOptions.x_offset_month, mPickerOptions.x_offset_day
@@ -228,29 +208,79 @@
         wheelTime.isCenterLabel(mPickerOptions.isCenterLabel);
     }
 
-    private void setTime(WheelTime wheelTime) {
-        int year, month, day, hours, minute, seconds;
+    private void setTime(WheelTime wheelTime, Date time) {
         Calendar calendar = Calendar.getInstance();
-
-        // Uses the options' date when one is set, otherwise the current time. The Calendar month
-        // is zero-based, so March is 2, and it is passed to setPicker as read.
-        if (mPickerOptions.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-            hours = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            seconds = calendar.get(Calendar.SECOND);
-        } else {
-            year = mPickerOptions.date.get(Calendar.YEAR);
-            month = mPickerOptions.date.get(Calendar.MONTH);
-            day = mPickerOptions.date.get(Calendar.DAY_OF_MONTH);
-            hours = mPickerOptions.date.get(Calendar.HOUR_OF_DAY);
-            minute = mPickerOptions.date.get(Calendar.MINUTE);
-            seconds = mPickerOptions.date.get(Calendar.SECOND);
-        }
-        wheelTime.setPicker(year, month, day, hours, minute, seconds);
+        calendar.setTime(time);
+        // The Calendar month is zero-based, so March is 2, and it is passed to setPicker as read.
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
+                , calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the options' date when one is set, otherwise the current time. Milliseconds are
+     * dropped because the wheel has none, so times that read the same also compare as equal.
+     */
+    private Date getInitialTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (mPickerOptions.date != null) {
+            calendar.setTime(mPickerOptions.date.getTime());
+        }
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Selects one end, moves the wheel to its time and shows the wheel area. An end without a time
+     * takes the other end's time, or the initial time when both are empty.
+     *
+     * @param type "start" or "end"
+     */
+    private void selectEnd(String type) {
+        boolean isStart = type.equals("start");
+        Date time = isStart ? mStartTime : mEndTime;
+        if (time == null) {
+            time = isStart ? mEndTime : mStartTime;
+        }
+        if (time == null) {
+            time = getInitialTime();
+        }
+        timeType = type;
+        mTvStartTime.setSelected(isStart);
+        mTvEndTime.setSelected(!isStart);
+        setTime(mWheelTime, time);
+        setEndTime(type, time);
+        mLlTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a whole range, either end of which may be null, with neither end selected.
+     */
+    private void showRange(Date startTime, Date endTime) {
+        timeType = "";
+        mTvStartTime.setSelected(false);
+        mTvEndTime.setSelected(false);
+        // INVISIBLE rather than GONE keeps the wheel's space in the layout.
+        mLlTime.setVisibility(View.INVISIBLE);
+        setEndTime("start", startTime);
+        setEndTime("end", endTime);
+    }
+
+    /**
+     * Sets the time of the end named by type together with its label, so what is shown matches
+     * what confirm sends. Any other type writes nothing.
+     */
+    private void setEndTime(String type, Date time) {
+        if(type.equals("start")){
+            mStartTime = time;
+            mTvStartTime.setText(formatTime(time));
+        }else if(type.equals("end")){
+            mEndTime = time;
+            mTvEndTime.setText(formatTime(time));
+        }
+    }
+
+    private String formatTime(Date time) {
+        return time == null ? "" : mTimeFormat.format(time);
     }
 
     /**
